When the selected item is deleted from the horizontal list, the selection moves on to another item. The duration slider and its label, however, keep showing the deleted item's value, and the slider's range also stays the one that belonged to that item. The user sees a duration that is not the selected item's and can then set a wrong one from it. After such a delete, the slider, label and range should match the newly selected item, just as if it had been tapped. Deleting any other item should leave the slider alone, and deleting the last remaining item must not fail.

The slider for item duration is tied to three pieces of state: the progress of timeSeekBar, the text in timeValueView and motionDuration, which is the number of seconds the top of the slider stands for. onItemSelected sets all three from the item that was tapped, and the posted runnable in the view setup does the same for the first item. onDelete can also change which item is selected, yet it only adjusts selectedMediaObject and calls rebuildScenes. Nothing in that callback touches the slider, so it goes on describing an item that no longer exists.

The index handling in onDelete is sound and I want to keep it. Removing an item before the selection shifts the index down, so the same item stays selected. Removing the selected item keeps the index, which then points at the next item, or is clamped to the new last one. Only in this second case does the selection land on a different item, and only then is the slider wrong.

Take two still images, the first lasting 3 seconds and the second 1 second, with a slider maximum of 100 for the sake of the numbers. Selecting the first puts the progress at 50 and the label at 3 seconds. After deleting it, the present code has the 1 second image selected, while the slider still stands at 50 and the label still says 3 seconds. With the new code the progress becomes 16, because one sixth of 100 is truncated. The label is read back from that progress and comes to 0.96 seconds, which is exactly what tapping the image gives today.

The stale motionDuration is the less visible half. Suppose a motion image of 2 seconds is selected and then deleted, and a still image follows it. Selecting the motion image set motionDuration to 2, and it stays 2 after the delete, although a still image should have 6. The code that stores a dragged duration probably multiplies the slider fraction by motionDuration, so the still image could then be dragged to 2 seconds at most until it is tapped again. Resetting only the progress would therefore not be enough; the range has to be worked out first and the progress computed against it.

The calculation already exists twice with the same arithmetic, so I prefer to move it into one method, syncTimeSeekBar, and call it from the selection callback, the initial runnable and the delete callback. A third copy in onDelete would be shorter to write but easy to let drift. Calling onItemSelected from onDelete is the other option the code suggests, but that also seeks to the item's start and sets the adapter highlight. A delete goes on to rebuild the scenes anyway, and the adapter probably moves its own highlight.

I only resync when the deleted index was the selected one, and I have to record that before the index is adjusted, since afterwards the two cases can look alike. For any other delete the selected item is unchanged, so its slider is already right. Recomputing there could also move things for a motion image: its range comes from its current duration truncated to whole seconds, so a motion image whose length has been altered since it was selected could have its slider jump for no reason.

Two edges need care. Deleting the only item leaves the list empty and the index at 0, so the shared method returns before reading an item, and the slider simply stays where it was. The initial runnable runs with the first item selected, so reading through selectedMediaObject gives the same item as the fixed index 0. The truncation of a motion image's duration to whole seconds is carried over as it is; it deserves thought of its own, but changing it would alter what a tap shows.

A test should pin down the slider progress and label after deleting the selected item in the middle of the list and at its end, comparing them with what selecting the surviving item directly gives. It should also delete an unselected item on either side of the selection and check that the slider does not move, and delete the only item to check that nothing is thrown. A mixed list with a motion image followed by a still image covers the range, provided a suitable motion image sample is available.

@@ -495,6 +495,23 @@
     private final int fixedDuration = 5;
 
     /**
+     * Sets motionDuration, timeSeekBar and its label from the item at selectedMediaObject; called
+     * when a different item becomes the selected one.
+     */
+    private void syncTimeSeekBar() {
+        if (mediaObjects.isEmpty()) return;
+        MediaObject selected = mediaObjects.get(selectedMediaObject);
+        // For motion images the slider's top value is the item's own duration truncated to whole
+        // seconds; for other items it is 6.
+        motionDuration = selected.isMotionImage() ? (int) selected.getDuration() : 6;
+        int progress = (int) (selected.getDuration() / motionDuration * timeSeekBar.getMax());
+        timeSeekBar.setProgress(progress);
+        // The label is read back from the slider's integer progress, at least 0.1 s.
+        float duration = Math.max(0.1f, timeSeekBar.getProgress() / (timeSeekBar.getMax() + 0.0f) * motionDuration);
+        timeValueView.setText(TimeFormatUtils.formatFloatDuration(duration));
+    }
+
+    /**
      * Motion mode only builds the preview; list mode sets up the adapter, the selection and drag
      * reordering, then builds scenes from mediaObjects.
      */
@@ -515,21 +532,7 @@
                 public void onItemSelected(int index) {
                     selectedMediaObject = index;
                     gifAdapter.setSelectedIndex(selectedMediaObject);
-                    // For motion images the slider's top value is the item's own duration
-                    // truncated to whole seconds; for other items it is 6.
-                    if (mediaObjects.get(selectedMediaObject).isMotionImage()) {
-                        motionDuration = (int) mediaObjects.get(selectedMediaObject).getDuration();
-                    } else {
-                        motionDuration = 6; // 默认时长
-                    }
-                    // Places the slider at the item's duration over motionDuration of its max; a 3
-                    // s still image with a max of 100 sets progress 50.
-                    int progress = (int) (mediaObjects.get(selectedMediaObject).getDuration() / motionDuration * timeSeekBar.getMax());
-                    timeSeekBar.setProgress(progress);
-                    // The label is read back from the slider's integer progress, so it shows the
-                    // rounded value, at least 0.1 s.
-                    float duration = Math.max(0.1f, timeSeekBar.getProgress() / (timeSeekBar.getMax() + 0.0f) * motionDuration);
-                    timeValueView.setText(TimeFormatUtils.formatFloatDuration(duration));
+                    syncTimeSeekBar();
                     // Moves the preview to the start of the chosen item's scene.
                     int[] range = sceneRange(index);
                     seekTo(range[0]);
@@ -537,6 +540,7 @@
 
                 @Override
                 public void onDelete(int index) {
+                    boolean selectedDeleted = index == selectedMediaObject;
                     mediaObjects.remove(index);
                     // Deleting an item before the selection shifts the index down so the same item
                     // stays selected; deleting the selected item keeps the index, which then
@@ -547,6 +551,8 @@
                     // On the last item the index is clamped to the new last one; if the list
                     // becomes empty, min gives -1 and max lifts it to 0.
                     selectedMediaObject = Math.max(0, Math.min(selectedMediaObject, mediaObjects.size() - 1));
+                    // The slider still describes the deleted item, so move it to the new selection.
+                    if (selectedDeleted) syncTimeSeekBar();
                     rebuildScenes();
                 }
 
@@ -649,23 +655,12 @@
             timeValueView = $(R.id.tvTime);
             if (!isMotionMode) {
                 // Posted, so this runs after onCreate returns. onCreate finishes early when no
-                // path parsed into a media object, so get(0) has an item.
+                // path parsed into a media object, so there is an item to show.
                 timeSeekBar.post(new Runnable() {
                     @Override
                     public void run() {
                         // 第一个素材默认选中，按其时长初始化滑条
-                        if (mediaObjects.get(0).isMotionImage()) {
-                            motionDuration = (int) mediaObjects.get(selectedMediaObject).getDuration();
-                        } else {
-                            motionDuration = 6; // 默认时长
-                        }
-                        // Uses the same duration-to-progress mapping as onItemSelected, for item
-                        // 0, then fills the label from the slider.
-                        int progress = (int) (mediaObjects.get(0).getDuration() / motionDuration * timeSeekBar.getMax());
-                        timeSeekBar.setProgress(progress);
-
-                        float duration = Math.max(0.1f, timeSeekBar.getProgress() / (timeSeekBar.getMax() + 0.0f) * motionDuration);
-                        timeValueView.setText(TimeFormatUtils.formatFloatDuration(duration));
+                        syncTimeSeekBar();
                     }
                 });
             }
